The complaint audit list treats source, type and level as three unrelated filters, though all three behave the same way. Each has its own stored value, its own reset, its own branch when the drawer is confirmed, its own "everything means empty" check in the request and its own drawer block, tied together only by the bare numbers 4, 5 and 6. A slip in any one place would quietly break a filter. Handle the three choices uniformly, with each group number stated once. The drawer's contents and order and the request values must stay exactly as they are.

Three of the drawer's filters are the same thing repeated. Source, type and level are each a pick from a fixed set of options, each identified by an id, and each starts at ComplaintFiltrate.TOTAL. The code nevertheless spells them out separately as mTsKind, mKind and mCompLevel, and every step that touches one has to touch the other two in parallel.

The repetition runs through the whole life of a filter. The fields are initialised to TOTAL, and btnSure sets them back to TOTAL in three more assignments. It then picks the right field with a nested when on it.type. loadData compares each field with TOTAL and sends an empty string on a match, and the drawer is built from three blocks that differ only in number, title, option set and field.

What holds these steps together is a set of literals. The drawer passes 4 along with the source options, and btnSure has to know that 4 means mTsKind. A comment beside the when translates the numbers, which shows they do not explain themselves. If one side were renumbered and the other forgotten, everything would still compile; the confirmed choice would match no branch and the request would carry an empty value, as if nothing had been picked.

I want the group number to be the key rather than something translated into a field name. A single ArrayMap from group to chosen id replaces the three fields, and three private constants, GROUP_SOURCE, GROUP_KIND and GROUP_LEVEL, keep the values 4, 5 and 6. ArrayMap already serves as the request map in loadData, so no new import is needed. The numbers themselves stay as they are, because they are also handed to drawerContentList and the title beans.

An absent entry has to mean the same as TOTAL does today. I put that rule in one small reader, selectedId, which falls back to ComplaintFiltrate.TOTAL, and a second one, requestId, which turns TOTAL into an empty string. With that fallback there is no need to seed the map, and the reset in btnSure becomes a single clear. The drawer uses selectedId while the request uses requestId, so the marker still goes where the marker is expected and the blank goes only into the request.

Take a confirmed list whose only content item has type 5 and id "2". Today btnSure resets all three fields, the when reaches the branch for 5 and mKind becomes "2"; loadData then sends kind as "2", with tsKind and compLevel empty. With the map, the clear leaves nothing, the item stores "2" under 5, and requestId(GROUP_KIND) gives "2". The other two groups have no entry, fall back to TOTAL and come out empty, so the three request values are identical.

The other case worth following is an item of type 4 whose id is TOTAL itself. Today mTsKind is set to TOTAL and the comparison in loadData turns it into an empty tsKind. In the new form the marker is stored under 4, selectedId returns it, and requestId still maps it to an empty string. An explicit "all" and no choice at all therefore remain indistinguishable to the request. If two items of the same group arrive, the later one wins in both versions, since the assignment and the map write each overwrite.

There is one internal difference. The present when ignores a content item whose type is not 4, 5 or 6, whereas the map would hold its id under that number. Nothing reads such an entry, because the request and the drawer only ask for the three named groups, and the next confirmation clears it. I prefer that to a guard listing the groups yet again, which would bring back part of the duplication I am removing.

For the drawer I considered a helper function taking a group, a title and the options. It would need declared types for the drawer list and the option sets, and those belong to code elsewhere that I would have to check first. A short list of Triple values walked by forEach lets the compiler infer them, and it also shows the three groups side by side. Each pass adds the title and then calls drawerContentList with the same four arguments as today, in the order source, type, level, so the drawer is filled as before. This does rely on the three option sets sharing a usable type, which is probably so given that they all go to the same function.

I leave the applicant name and the date range out of it. They are free text and a pair of dates, they have no TOTAL marker, and each appears only once in every step. Pushing them into the same map would need special keys and would hide a real difference. Merely naming the constants and keeping three fields would be a smaller move, but it would leave the resets, the branches and the comparisons all in triplicate.

Some comments have to follow the code. The one in loadData cites mTsKind as its example, and the one in the drawer speaks of a filter field being passed as the current selection; both would be wrong once the fields are gone. The points they make still hold, so I reword them. The constants sit in the companion object as private members and newInstance keeps its signature, so UserRightManager, which opens this screen through newInstance(mActivity), is unaffected.

A test should pin down the request values rather than the storage. It should confirm one choice per group and expect tsKind, kind and compLevel to carry the matching ids, which would catch a swapped key. It should then confirm an empty list and expect all three to be blank, proving that the clear drops earlier choices, and confirm a TOTAL id and expect a blank there too. A check that the drawer holds the titles 投诉来源, 投诉类型 and 投诉级别 in that order, each followed by its own options, would cover the loop.

@@ -32,6 +32,11 @@
 
 class AuditComplaintV2ListActivity : RecyclerDrawerActivity<AuditComplaintV2ListViewModel>() {
     companion object {
+        // Drawer groups whose choice is an id; the number is the type of their DrawerContentBean.
+        private const val GROUP_SOURCE = 4//投诉来源
+        private const val GROUP_KIND = 5//投诉类型
+        private const val GROUP_LEVEL = 6//投诉级别
+
         fun newInstance(mActivity: FragmentActivity): Intent =
                 Intent(mActivity, AuditComplaintV2ListActivity::class.java)
     }
@@ -40,11 +45,10 @@
     private var mStartTime: String = ""
     private var mEndTime: String = ""
     /**
-     * Source, type and level start at the TOTAL marker, which loadData treats as no filter.
+     * Chosen source, type and level ids, keyed by drawer group. A group without an entry counts
+     * as the TOTAL marker, which loadData treats as no filter.
      */
-    private var mTsKind: String = ComplaintFiltrate.TOTAL//投诉来源
-    private var mKind: String = ComplaintFiltrate.TOTAL//投诉类型
-    private var mCompLevel: String = ComplaintFiltrate.TOTAL//投诉级别
+    private val mSelectedIds = ArrayMap<Int, String>()
     /**
      * Built when the field initialises and handed to the base list through getAdapter.
      */
@@ -73,16 +77,23 @@
         map["createName"] = mCreateName
         map["startTime"] = mStartTime
         map["endTime"] = mEndTime
-        // The TOTAL marker never reaches the request: for example, mTsKind equal to TOTAL is sent
-        // as an empty tsKind, and any other id is sent unchanged.
-        map["tsKind"] = if (mTsKind == ComplaintFiltrate.TOTAL) "" else mTsKind
-        map["kind"] = if (mKind == ComplaintFiltrate.TOTAL) "" else mKind
-        map["compLevel"] = if (mCompLevel == ComplaintFiltrate.TOTAL) "" else mCompLevel
+        // The TOTAL marker never reaches the request: for example, a source of TOTAL is sent as
+        // an empty tsKind, and any other id is sent unchanged.
+        map["tsKind"] = requestId(GROUP_SOURCE)
+        map["kind"] = requestId(GROUP_KIND)
+        map["compLevel"] = requestId(GROUP_LEVEL)
         // Paging values come from the base list activity, so refreshList resets offset before
         // calling this.
         map["limit"] = limit
         map["offset"] = offset
         vm.getList(map)
+    }
+
+    private fun selectedId(group: Int): String = mSelectedIds[group] ?: ComplaintFiltrate.TOTAL
+
+    private fun requestId(group: Int): String {
+        val id = selectedId(group)
+        return if (id == ComplaintFiltrate.TOTAL) "" else id
     }
 
     override fun getTitleText(): String = "投诉审核管理"
@@ -93,9 +104,7 @@
         mCreateName = ""
         mStartTime = ""
         mEndTime = ""
-        mTsKind = ComplaintFiltrate.TOTAL
-        mKind = ComplaintFiltrate.TOTAL
-        mCompLevel = ComplaintFiltrate.TOTAL
+        mSelectedIds.clear()
         sureItems.forEach {
             // Items of any other class, such as the title beans, match no branch and are ignored.
             when (it) {
@@ -107,18 +116,7 @@
                     mEndTime = it.endDate
                 }
                 is DrawerContentBean -> {
-                    // 4 投诉来源, 5 投诉类型, 6 投诉级别
-                    when (it.type) {
-                        4 -> {
-                            mTsKind = it.id
-                        }
-                        5->{
-                            mKind = it.id
-                        }
-                        6 -> {
-                            mCompLevel = it.id
-                        }
-                    }
+                    mSelectedIds[it.type] = it.id
                 }
             }
         }
@@ -144,29 +142,16 @@
             )
             drawerItems.add(DrawerTitleBean(2, "投诉时间", false, false))
             drawerItems.add(DrawerDateChooseBean(2, "", ""))
-            drawerItems.add(DrawerTitleBean(4, "投诉来源"))
-            // The filter field is passed as the current selection; because this runs from
-            // initData, it is still TOTAL here.
-            drawerContentList(
-                drawerItems,
-                4,
-                ComplaintFiltrate.SOURCE_FILTRATE,
-                mTsKind
-            )
-            drawerItems.add(DrawerTitleBean(5, "投诉类型"))
-            drawerContentList(
-                drawerItems,
-                5,
-                ComplaintFiltrate.KIND_FILTRATE,
-                mKind
-            )
-            drawerItems.add(DrawerTitleBean(6, "投诉级别"))
-            drawerContentList(
-                drawerItems,
-                6,
-                ComplaintFiltrate.COMP_LEVEL_FILTRATE,
-                mCompLevel
-            )
+            // The chosen id is passed as the current selection; because this runs from initData,
+            // it is still TOTAL for every group here.
+            listOf(
+                Triple(GROUP_SOURCE, "投诉来源", ComplaintFiltrate.SOURCE_FILTRATE),
+                Triple(GROUP_KIND, "投诉类型", ComplaintFiltrate.KIND_FILTRATE),
+                Triple(GROUP_LEVEL, "投诉级别", ComplaintFiltrate.COMP_LEVEL_FILTRATE)
+            ).forEach { (group, title, options) ->
+                drawerItems.add(DrawerTitleBean(group, title))
+                drawerContentList(drawerItems, group, options, selectedId(group))
+            }
         }
     }
 
